Three kinds of bad input to the analytics parameter factory leave no trace today. A named onboarding step that has no analytics name produces an empty bundle, an index that no branch lists quietly becomes a plain source entry, and a duration text in the wrong shape is still compared against the fifteen-minute text and yields an unreliable true or false. Please make each of these show up as a warning in the device log, with the index and the offending value, so bad analytics data can be traced to its cause. Returned values must stay exactly as they are.

What links these three spots is that the code gives a normal-looking answer to an input it does not understand. In the onboarding branch, `type` is put into `bundle5` only when it is non-empty, and the comment there says that a null or unrecognized step yields an empty Bundle. In `buildBundle`, the `default` returns a single source entry for any index that is not listed. In `invoke`, index 18 compares text with `compareTo` and trusts the result. None of them says anything when the input is off.

The onboarding case is the one most likely to occur in practice. The splash login screen sends its last page with `ep_splash_start_back` through index 17. If someone adds or renames a step and forgets the mapping, the event still goes out, only without its type. With a made-up step such as 'choose_goal', the present lines return an empty `bundle5` in silence. The new lines return the same empty Bundle and log "onboarding step has no analytics name, type left out: caseIndex=17, eventParam='choose_goal'".

I don't want that warning for a null or empty step. Both probably mean that no step was recorded yet, which is an ordinary state rather than a missing mapping, and warning about it would bury the useful messages. So the new branch asks for a non-null, non-empty `param` once `type` has turned out empty. A matched step takes the existing path and stays quiet.

The duration check is the subtler one. The comparison with "00 : 15 : 00" is lexicographic, so it follows time order only when the text has the same zero-padded layout. Take '00:05:00', five minutes without the spaces. At the third character a colon is compared with a space, the colon sorts higher, and the answer is false. Take '0 : 20 : 00', twenty minutes with an unpadded hour. At the second character a space is compared with '0', the space sorts lower, and the answer is true. The answer can therefore be wrong in either direction.

Under the new lines both texts give the same Boolean as before, and each also produces a warning, because the first has 8 characters and the second 11 where the expected shape has 12. '00 : 15 : 00' itself still gives true, with nothing logged. An empty text still gives false and stays quiet too, since the existing length test already treats it as a deliberate case.

Parsing the duration into numbers would remove the fragility, but it would also change answers that callers get today, and this task is about seeing the problem. I keep the text comparison and only store its result in `order` before the shape check. The order of those steps matters: a null `param` still fails at `compareTo`, as the comment further down says, and not inside a logging helper.

For the shape check, a regular expression would be shorter. However, it would run on every index 18 call, valid texts included, and `String.matches` compiles its pattern each time. There is also a trap in `\d`, which on Android accepts digits from other scripts. A duration formatted in such a locale would pass the check while sorting wrongly against the ASCII literal. A small loop over the template "00 : 00 : 00" that accepts only '0' to '9' avoids both. It doesn't judge ranges, so '00 : 75 : 00' passes as well formed, which is fine because the question is layout and not sense.

The `default` in `buildBundle` needs a warning placed before its return. Its comment notes that indices 0 and 18 also land there when `buildBundle` is called directly, and a warning suits that as well, because someone asking for a Bundle with those indices has probably picked the wrong call. The indices that callers pass for source events, such as 10, 11 and 19 to 25, have to stay silent, so the warning belongs only under `default`.

All three places share one private method, so the message always ends with `caseIndex` and `eventParam` in the same form. The value is quoted and a real null is printed bare, which keeps null, an empty text and stray spaces apart. These values are labels such as step names and durations, so I see no harm in printing them. The tag has 22 characters, within the 23-character limit that older Android versions put on log tags. A malformed duration that is evaluated repeatedly will log each time. I accept that, since it points at a caller that needs fixing.

Tests should pin the results first: false for '00:05:00', true for '0 : 20 : 00', an empty Bundle for an unknown step, and a source entry for an unlisted index, each with one warning. They should also pin silence for a null step, an empty duration and '00 : 15 : 00'. It still has to be checked whether local unit tests stub `Log`, because index 18 could previously run without touching any Android class.

@@ -9,6 +9,7 @@
 package app.brisabex.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import ui.support.ComposeLayoutUtils;
 
@@ -20,6 +21,11 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class AnalyticsBundleFactory extends Lambda implements Function0 {
+    /**
+     * Tag of the warnings about an unmapped onboarding step, an unlisted index or a badly shaped
+     * duration. The warnings only report; the returned value is the same with or without them.
+     */
+    private static final String TAG = "AnalyticsBundleFactory";
     /**
      * Chooses the event shape. The same value drives both invoke and buildBundle, so a new index
      * must be routed in invoke before buildBundle sees it, and an index listed in neither switch
@@ -41,6 +47,41 @@
         super(0);
         this.caseIndex = caseIndex;
         this.eventParam = eventParam;
+    }
+
+    /**
+     * Logs one warning with the index and the raw value. The quotes around eventParam keep a null,
+     * an empty text and stray spaces apart in the output.
+     */
+    private void warnUnexpected(String problem) {
+        String shownParam = "null";
+        if (this.eventParam != null) {
+            shownParam = "'" + this.eventParam + "'";
+        }
+        Log.w(TAG, problem + ": caseIndex=" + this.caseIndex + ", eventParam=" + shownParam);
+    }
+
+    /**
+     * True when text has the zero-padded 'hh : mm : ss' layout, the only one in which text order
+     * follows time order. Field ranges are not checked.
+     */
+    private static boolean isPaddedDuration(String text) {
+        String shape = "00 : 00 : 00";
+        if (text.length() != shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char actual = text.charAt(i);
+            if (shape.charAt(i) == '0') {
+                // Digits of other scripts sort after the ASCII ones, so they do not count here.
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != shape.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Sign-in provider ids ("google.com", "fb", "password", ...) are mapped to a login type name
@@ -602,6 +643,10 @@
                 // yields an empty Bundle rather than an empty type value.
                 if (type.length() > 0) {
                     bundle5.putString("type", type);
+                } else if (param != null && param.length() > 0) {
+                    // A null or empty step stays quiet; a named one without a match probably
+                    // means the mapping above lacks an entry.
+                    warnUnexpected("onboarding step has no analytics name, type left out");
                 }
                 return bundle5;
             // Indices 19 to 28 each give a single source entry, identical to the default.
@@ -628,6 +673,8 @@
             // The default also catches indices 0 and 18 when buildBundle is called directly, since
             // invoke normally handles those two itself; they too get a single source entry.
             default:
+                // No listed index gets here, so the caller probably passed a wrong one.
+                warnUnexpected("index has no bundle shape, using a source entry");
                 return BundleUtils.bundleOfPair(sourceKey, param);
         }
     }
@@ -692,7 +739,13 @@
             // 09 : 59' and '00 : 15 : 00' give true; '00 : 15 : 01' and '01 : 00 : 00' give false.
             case 18:
                 // Compares a "hh : mm : ss" formatted duration against fifteen minutes
-                if (param.compareTo("00 : 15 : 00") <= 0 && param.length() > 0) {
+                int order = param.compareTo("00 : 15 : 00");
+                // Another layout still gets an answer, but not a reliable one: '00:05:00' gives
+                // false and '0 : 20 : 00' gives true. Empty text is an expected case.
+                if (param.length() > 0 && !isPaddedDuration(param)) {
+                    warnUnexpected("duration is not 'hh : mm : ss', comparison is unreliable");
+                }
+                if (order <= 0 && param.length() > 0) {
                     // Reached only for non-empty text: an empty string compares below the literal,
                     // so without the length test it would count as within the limit.
                     withinLimit = true;
